The entry-activity tests repeat the same setup again and again: the test account login and a fresh session manager in several places, and reading the next started screen in two. The refused-password case only checks that some screen was started, although its name and the no-session case both say the user should land on login. Please fold the repeated steps into shared helpers, so each test reads as its scenario. The refused-password case should then prove that login specifically is started, and the file's opening description should say so too.

Three of the four tests open the same way. They call loginAs("umum", "umum123") and then build a new SessionManager(context) to read or change the stored session. The token test reads the old token that way and builds another manager inside the waitFor lambda. The hanging-server test builds one to point the session at the silent socket. The refused-password test builds one to overwrite the saved login. The credentials and the manager construction are copied each time, so any change to the test account or to how the session is reached has to be made in three or four spots.

Reading where the activity sent the user is also written twice, each time in a different form. withoutSessionOpensLogin chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it to LoginActivity. refusedLoginSendsToLogin stops at getNextStartedActivity() and only asserts that it is not null, using assertNotEquals(null, ...). That second check is weaker than its name. If a refused password started any other screen, even MainActivity again, the test would still pass. The header comment matches that weaker check when it says the screen will "finish and start another".

I plan to add three small private helpers next to open(). session() returns a new SessionManager(context). loggedInSession() runs the shared loginAs call and returns session(). It declares throws Exception, because the tests around loginAs already declare it and I do not want to assume loginAs throws nothing checked. nextScreen(activity) takes the next started intent, asserts it is not null, and returns its component class name. Both screen checks then become a plain assertEquals against LoginActivity.class.getName().

I considered a JUnit @Before that logs in. It does not fit, because withoutSessionOpensLogin must run with no session at all. A per-test helper keeps that case clean. I also considered routing the hanging-server test through open(). That test needs the ActivityController to pause, stop and destroy, so it keeps Robolectric.buildActivity(...).setup(). There it only takes the session from loggedInSession() before the try block and calls setServerData on it inside. Login still happens before the server address changes, as it does now, so the order of effects is unchanged.

Here is how the checks behave for some example outcomes. When no session exists and LoginActivity is started, nextScreen returns LoginActivity's class name, and the first test passes exactly as before. If nothing were started, the current chain would throw a NullPointerException on getComponent(). The helper instead fails on assertNotNull, which is a clearer failure. In the refused case, if the activity finishes and starts LoginActivity, both the old and the new check pass. If it finishes and starts some other activity, the old check passes and the new one fails on the class name comparison. If it starts nothing, both fail.

Making the refused case stricter relies on the refused-password path in MainActivity probably starting LoginActivity, the same target the no-session path uses. The test name says this outright, so it is the intended behaviour. The stricter check adds an assertion and loosens none. The header comment has to follow it, so its last line changes to say the screen finishes and sends the user back to login.

Imports change with this. assertNotNull comes in for the helper. assertNotEquals leaves, because nothing uses it once the refused case compares class names. Everything else stays in use: shadowOf in nextScreen, SessionManager as the helper return type, Intent both in open() and in the helper. The comments inside the tests, about the refresh leaving the screen open and about the dialog already showing after setup(), stay true and stay where they are.

No test's scenario changes. The token test still waits for the stored token to differ from the one captured after login and then checks that the activity is not finishing. It now reads the new token through session() instead of a hand-built manager. The dialog test still asserts the progress dialog is showing before destroy and gone after. The refused case still saves the stale password "lama" with the same other values before launching.

@@ -2,13 +2,13 @@
  * Covers how the entry activity chooses between sending the user to login and refreshing the token
  * of a saved session. It also checks that the progress dialog shown during a refresh closes when
  * the activity is destroyed mid-request, and that a refused password makes the screen finish and
- * start another.
+ * send the user back to login.
  */
 package com.mibevio.klaten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +35,44 @@
         return launch(MainActivity.class, new Intent(context, MainActivity.class));
     }
 
+    private SessionManager session() {
+        return new SessionManager(context);
+    }
+
+    private SessionManager loggedInSession() throws Exception {
+        loginAs("umum", "umum123");
+        return session();
+    }
+
+    private String nextScreen(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSessionOpensLogin() {
         MainActivity activity = open();
         // With no saved session, login is started straight from launch and no server call is
         // awaited.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void withSessionRefreshesToken() throws Exception {
-        loginAs("umum", "umum123");
-        String oldToken = new SessionManager(context).getToken();
+        String oldToken = loggedInSession().getToken();
         MainActivity activity = open();
-        waitFor(() -> !oldToken.equals(new SessionManager(context).getToken()));
+        waitFor(() -> !oldToken.equals(session().getToken()));
         // A successful refresh leaves this screen open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closingWhileRefreshingClosesTheDialog() throws Exception {
-        loginAs("umum", "umum123");
+        SessionManager session = loggedInSession();
         // A server that takes the request and never answers keeps the refresh going.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new SessionManager(context).setServerData("127.0.0.1:" + silent.getLocalPort() + "/api");
+            session.setServerData("127.0.0.1:" + silent.getLocalPort() + "/api");
             // setup() runs create through resume, so the refresh and its dialog are already under
             // way when the latest dialog is read.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,10 +87,9 @@
 
     @Test
     public void refusedLoginSendsToLogin() throws Exception {
-        loginAs("umum", "umum123");
-        new SessionManager(context).saveLogin("umum", "lama", "3");
+        loggedInSession().saveLogin("umum", "lama", "3");
         MainActivity activity = open();
         waitFor(activity::isFinishing);
-        assertNotEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
     }
 }
